A group of collection fee rates can only be built whole, from a full list. A caller that wants to change the rate for one card type, or drop one card type, has to copy the list, find the matching entry itself and build a new group. If it simply appends the new entry instead, construction fails because that card type now appears twice.

The group should offer a direct way to get a copy with one card type's rate set or removed. The other entries should keep their order, and the original group should stay unchanged.

The class holds an immutable, ordered list of per-card-type rates. Both list-taking constructors copy their input and then check the copy. `assertNoNullElements` rejects null entries, and `assertNotAmbiguous` throws an IllegalArgumentException with the text "Multiple collectionFeeRates for credit card type: " followed by the type when a type appears twice. Lookups go through `getCollectionFeeRate`, which scans for the requested type with == and falls back to the entry for `CreditCardType.OTHER`, or to null when that is missing too.

What the class does not offer is any way to derive one group from another. The only way in is a full list. A property model in the program builds the list with an ImmutableList builder and passes it to the constructor. A converter does the same. So anyone who wants to adjust a single rate has to take `getCollectionFeeRates()`, copy it into something mutable, look for the entry whose card type matches, and swap it out.

The easy mistake is to take the existing list and add the new entry at the end. Suppose a group holds (X, 0.02) and (OTHER, 0.03), and a caller wants X at 0.025. Appending gives a list with X twice. The constructor then throws "Multiple collectionFeeRates for credit card type: X". The class already knows exactly how entries are matched and what makes a list valid, so it is the right place to do that replacement correctly.

I want two operations. One returns a group in which a given entry is the rate for its card type. The other returns a group without the entry for a given card type. Both return new instances and leave the receiver alone, which matches the immutable field and the class's promise of an immutable list.

Order is the detail that matters most. The field's comment says equals compares the order of the list, so the same entries in a different order make an unequal instance. If setting X's rate moved X to the end, two groups that differ only in X's rate would also differ in order. For a property component that compares values to detect changes, that would look like a larger change than it is. So replacement keeps the entry's position, and only a card type with no entry yet is appended at the end. Removal keeps the relative order of the remaining entries.

For the example above, setting (X, 0.025) gives (X, 0.025), (OTHER, 0.03). Setting (Y, 0.04) for a type Y with no entry gives (X, 0.02), (OTHER, 0.03), (Y, 0.04). Removing X gives just (OTHER, 0.03). After that, `getCollectionFeeRate(X)` no longer finds an entry and falls back to OTHER, so it returns 0.03.

Matching has to be exactly the same as in the lookup, which compares card types with ==. CreditCardType is probably an enum, so == and equals agree, but copying the lookup's rule guarantees that "the entry for X" means the same thing everywhere. To avoid a third copy of the scanning loop, I introduce a private helper. It returns the position of the entry stored for exactly a given card type, or -1, and applies no fallback. `getCollectionFeeRate` and `getDefaultCollectionFeeRate` both become calls to it, and the two new operations use the position to replace or skip that entry.

The lookup's documented behaviour must not shift. Its comment says it returns the first match in list order. Duplicates are rejected at construction, so there is at most one match, and the helper returning the first index it meets gives the same answer as before. The fallback still looks only for OTHER, and it still returns null when OTHER is absent.

I considered a mutable builder class or a static factory that takes a map. A builder would duplicate what the callers already do with ImmutableList builders. A map would lose the ordering that equals relies on. I also considered letting the constructor quietly keep the last entry for a repeated type instead of throwing. That would change an exception callers may rely on, and it would hide real configuration mistakes. So the constructor and its checks stay as they are.

Both new methods build their result with `ImmutableList.builder()` and pass it to the existing list constructor. That way every derived group goes through the same null and ambiguity checks as a hand-built one. No new imports are needed, since ImmutableList is already imported. The set operation rejects a null entry with the same NullPointerException message the constructor uses, and it does this before reading the entry's card type. Removing a type that has no entry returns the receiver itself. That is safe because the instance is immutable, and it saves building an equal copy.

One edge case needs documenting. Removing the OTHER entry removes the fallback, so every type without its own entry then looks up as null. Setting an OTHER entry is how a caller changes the fallback rate. Both facts go into the method comments, because the null result is exactly what the lookup comment already warns callers to handle. Removal matches the way the lookup does: a null card type only matches an entry stored with a null type. Callers of today's lookup already live with that.

The comments need updating. The header and the class Javadoc describe construction and lookup only, and should mention that a group can now be derived with one card type set or removed. The field comment about order should state that derived groups keep the order of the untouched entries, because that is the guarantee equals users care about.

Tests should pin down several cases: replacing an existing type keeps its position and leaves the original group equal to what it was; setting a new type appends it; and setting an entry equal to the stored one yields a group equal to the original. For removal, they should show that removing a present type drops only that entry, removing an absent type returns the same instance, and removing OTHER makes unconfigured lookups return null. Finally, passing a null entry should throw NullPointerException with "Null element not allowed."

@@ -3,7 +3,8 @@
  * lookups. Both list-taking constructors copy their input, then reject null entries and reject a
  * second entry for the same card type. The no-argument constructor gives an empty list that needs
  * no checks. A lookup scans the list for the card type and, when it finds none, falls back to the
- * entry for CreditCardType.OTHER.
+ * entry for CreditCardType.OTHER. A new group with one card type's rate set or removed can be
+ * derived from an existing one; the existing group is never changed.
  */
 package com.dorviren.clublead.server.gl.cr;
 
@@ -26,13 +27,16 @@
  * immutable list). A valid grouping does not have more than one configuration
  * for a given credit card type. If a collection fee rate for a given card type
  * is not configured, the collection fee rate for {@code CreditCardType.OTHER}
- * is used.
+ * is used. Use {@link #withCollectionFeeRate(DynamicCollectionFeeRatesValue)}
+ * and {@link #withoutCollectionFeeRate(CreditCardType)} to derive a grouping
+ * with a single card type changed, without rebuilding the whole list.
  */
 public final class DynamicCollectionFeeRates implements Iterable<DynamicCollectionFeeRatesValue>, Serializable {
 
 	/**
 	 * Keeps the order of the constructor argument, and equals compares that order, so the same
-	 * entries given in another order make an unequal instance.
+	 * entries given in another order make an unequal instance. Groups derived with the with and
+	 * without methods keep the order of the entries they do not touch.
 	 */
 	private final ImmutableList<DynamicCollectionFeeRatesValue> collectionFeeRates;
 
@@ -100,21 +104,32 @@
 	 * a null rate.
 	 */
 	public BigDecimal getCollectionFeeRate(CreditCardType cardType) {
-		for (DynamicCollectionFeeRatesValue configuration : collectionFeeRates) {
-			if (configuration.getCreditCardType() == cardType) {
-				return configuration.getCollectionFeeRate();
-			}
+		int index = indexOf(cardType);
+		if (index >= 0) {
+			return collectionFeeRates.get(index).getCollectionFeeRate();
 		}
 		return getDefaultCollectionFeeRate();
 	}
 
 	private BigDecimal getDefaultCollectionFeeRate() {
-		for (DynamicCollectionFeeRatesValue configuration : collectionFeeRates) {
-			if (configuration.getCreditCardType() == CreditCardType.OTHER) {
-				return configuration.getCollectionFeeRate();
-			}
+		int index = indexOf(CreditCardType.OTHER);
+		if (index >= 0) {
+			return collectionFeeRates.get(index).getCollectionFeeRate();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the entry stored for exactly this card type, matched by reference
+	 * with == as in the lookup, or -1 when there is none. No fallback to OTHER is applied here.
+	 */
+	private int indexOf(CreditCardType cardType) {
+		for (int i = 0; i < collectionFeeRates.size(); i++) {
+			if (collectionFeeRates.get(i).getCreditCardType() == cardType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -124,6 +139,48 @@
 
 	public boolean isEmpty() {
 		return collectionFeeRates.isEmpty();
+	}
+
+	/**
+	 * Returns a group in which the given entry is the rate for its card type. An existing entry
+	 * for that type is replaced at its position, so the order of the other entries is kept;
+	 * otherwise the entry is appended at the end. This instance is not changed. Passing an entry
+	 * for CreditCardType.OTHER sets the rate that card types without an entry of their own fall
+	 * back to.
+	 */
+	public DynamicCollectionFeeRates withCollectionFeeRate(DynamicCollectionFeeRatesValue collectionFeeRate) {
+		if (collectionFeeRate == null) {
+			throw new NullPointerException("Null element not allowed.");
+		}
+		int index = indexOf(collectionFeeRate.getCreditCardType());
+		ImmutableList.Builder<DynamicCollectionFeeRatesValue> builder = ImmutableList.builder();
+		for (int i = 0; i < collectionFeeRates.size(); i++) {
+			builder.add(i == index ? collectionFeeRate : collectionFeeRates.get(i));
+		}
+		if (index < 0) {
+			builder.add(collectionFeeRate);
+		}
+		return new DynamicCollectionFeeRates(builder.build());
+	}
+
+	/**
+	 * Returns a group without the entry for exactly this card type, keeping the order of the
+	 * remaining entries. If there is no such entry, this instance is returned unchanged. Removing
+	 * the CreditCardType.OTHER entry removes the fallback, so lookups for card types without an
+	 * entry of their own then give null.
+	 */
+	public DynamicCollectionFeeRates withoutCollectionFeeRate(CreditCardType cardType) {
+		int index = indexOf(cardType);
+		if (index < 0) {
+			return this;
+		}
+		ImmutableList.Builder<DynamicCollectionFeeRatesValue> builder = ImmutableList.builder();
+		for (int i = 0; i < collectionFeeRates.size(); i++) {
+			if (i != index) {
+				builder.add(collectionFeeRates.get(i));
+			}
+		}
+		return new DynamicCollectionFeeRates(builder.build());
 	}
 
 	@Override
